FragmentCallback decides what its target is from a bare integer, and nothing checks that the two agree. A target of the wrong type for its kind is accepted and only fails with a ClassCastException on the first emission, far from the bad construction. Any kind other than 1 or 2 silently falls into the restart branch. Pairing mistakes should fail when the callback is created, with a message that names the kind and the expected target. Constructing with an unknown kind, or with a null or mismatched target, should be rejected. The kind values should be readable names.

FragmentCallback is one Observer that serves three screens. The constructor stores an Object target and an int kind without looking at either. At emission time, onChanged switches on kind: 1 casts target to AvatarUploadFragment and animates the upload completion, 2 casts it to AvatarFragment and opens the confirm dialog, and anything else casts it to MoreFragment and treats the value as a restart flag. The class comment says it plainly: the target is cast differently per branch, and kind only picks the branch.

The weakness is that the pairing of kind and target is a convention nothing enforces. The upload screen passes 1, the avatar list passes 2 and the more screen passes 0. All three are correct today, but the compiler cannot catch a mistake, and neither can the class. If someone writes FragmentCallback(avatarFragment, 0), construction succeeds and the callback is registered. The failure comes later, when the first value arrives and the cast to MoreFragment throws a ClassCastException from inside a LiveData dispatch. That stack trace points at this class, not at the line that paired the wrong kind. An observer that rarely fires, such as the user-deleted signal, can hide this for a long time. The catch-all default makes it worse: kind 3, or a typo like 12, quietly becomes the restart behaviour instead of being rejected.

What I want is fail-fast validation at construction, with readable names for the kinds. I am adding public constants KIND_MORE, KIND_UPLOAD and KIND_AVATAR with the values 0, 1 and 2 that callers already pass, so existing call sites keep compiling unchanged. A private static helper maps each kind to the target class it expects and throws IllegalArgumentException("Unknown kind: " + kind) for anything else. The constructor calls it and then checks expected.isInstance(target). On failure it throws IllegalArgumentException with a message like "kind 0 expects a MoreFragment target", built from the expected class's simple name. Because isInstance returns false for null, a null target is rejected by the same check. It needs no separate branch.

I considered splitting this into three Observer classes, one per screen. That would make the pairing a compile-time fact. But the callers construct FragmentCallback by name with an int, and the public kind and target fields may well be read elsewhere, so changing the shape of the class would ripple outward. I also considered pulling each branch into its own method. That would mean re-indenting every body line of the switch for no behavioural gain. Validating in the constructor keeps the existing branch bodies exactly as they are, including the ConstraintSet animation ordering and the startActivity, overridePendingTransition, finish sequence. It only moves the failure to the point where the mistake is made.

Inside onChanged, the switch now uses the constants as case labels, and MoreFragment gets an explicit KIND_MORE case instead of living under default. The default branch becomes an IllegalStateException("Unknown kind: " + this.kind). The constructor makes it unreachable, but it documents intent and guards against the public final field somehow holding an unexpected value. The leading comment in onChanged claims that any other kind is treated as MoreFragment, which will no longer be true, so I am rewriting it to say that the constructor admits only the three known kinds with matching targets. The class Javadoc changes the same way: kind still selects the branch, but it now also fixes the target type, and that type is checked up front.

For a concrete case, take FragmentCallback(moreFragment, 0). Today it constructs, and on a true emission it restarts into SplashActivity. With the check in place, expectedTargetType(0) returns MoreFragment.class, isInstance passes, and the same restart happens. Now take FragmentCallback(moreFragment, 3). Today it constructs and behaves like kind 0. With the check, it throws IllegalArgumentException "Unknown kind: 3" before anything is observed. FragmentCallback(uploadFragment, 2) constructs today and throws a ClassCastException on the first item. With the check, construction throws "kind 2 expects a AvatarFragment target".

A caller would notice one change: construction can now throw where it used to succeed. That happens for kinds outside 0, 1 and 2, for a null target, and for a target of the wrong type. None of the three current uses hits any of these. The upload screen passes itself with 1, the more screen passes itself with 0, and the avatar list passes itself with 2, constructing the callback and calling onChanged immediately. The value cast inside each branch is untouched, so a wrong value type still fails as before. Validating obj is a separate concern that I am deliberately leaving alone.

Subclasses of the expected fragments still pass, because isInstance respects inheritance. That matches what the casts in onChanged already accepted, so no previously valid target becomes invalid. The helper is static and private, so it adds nothing to the class's surface beyond the three constants.

A test should pin down a few things. Each of the three valid pairs constructs without error and keeps its kind and target. An unknown kind such as 3 or -1 throws IllegalArgumentException with "Unknown kind". A null target with kind 0 throws IllegalArgumentException. A mismatched pair, such as an AvatarFragment with KIND_UPLOAD, throws IllegalArgumentException whose message names AvatarUploadFragment. The constants equal 0, 1 and 2, so the literal ints at existing call sites stay equivalent.

@@ -18,23 +18,47 @@
 import app.avatar.upload.AvatarUploadFragment;
 
 /**
- * target is cast to a different type by each interface method. kind selects only the branch in onChanged.
+ * target is cast to a different type by each interface method. kind selects the branch in onChanged
+ * and fixes the target type, which the constructor checks before the callback can be used.
  */
 public final class FragmentCallback implements Observer {
+    public static final int KIND_MORE = 0;
+    public static final int KIND_UPLOAD = 1;
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final Object target;
 
     public FragmentCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MORE:
+                return MoreFragment.class;
+            case KIND_UPLOAD:
+                return AvatarUploadFragment.class;
+            case KIND_AVATAR:
+                return AvatarFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // kind 1 handles upload completion and kind 2 shows a confirm dialog. Any other kind
-        // treats target as MoreFragment and reads obj as a restart flag.
+        // KIND_UPLOAD handles upload completion, KIND_AVATAR shows a confirm dialog and KIND_MORE
+        // reads obj as a restart flag. The constructor admits only these kinds, each with its
+        // matching target type, so the casts below cannot fail on target.
         switch (this.kind) {
-            case 1:
+            case KIND_UPLOAD:
                 AvatarUploadFragment avatarUploadFragment = (AvatarUploadFragment) this.target;
                 Boolean finished = (Boolean) obj;
                 // A false value changes nothing. isFinished is set here or when the view goes, and
@@ -60,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AVATAR:
                 AvatarFragment avatarFragment = (AvatarFragment) this.target;
                 QueryMyAvatarListResponse.Item item = (QueryMyAvatarListResponse.Item) obj;
                 String message = avatarFragment.getString(R.string.txt_06_15);
@@ -68,7 +92,7 @@
                 // it was opened for.
                 avatarFragment.showDialog(null, message, Boolean.TRUE, null, null, new CreateConfirmHandler(item, avatarFragment));
                 return;
-            default:
+            case KIND_MORE:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 Boolean restart = (Boolean) obj;
                 if (restart.booleanValue()) {
@@ -84,6 +108,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
